History screens list recordings but have no consistent way to show when each one was made. The record keeps its creation time only as raw milliseconds, so every screen that wants a readable date or wants to group the list by day has to format it on its own. A missing time (zero, which a file's last-modified lookup gives on failure) would then show up as a 1970 date. The record should offer its creation time as readable text in a default or chosen pattern, plus a day key for grouping, and report an unknown time as absent.

The record holds createTime as a long. The file utility fills it from a File's lastModified value, so it is milliseconds since the epoch. Besides its getter and setter, nothing in the class interprets that number. Apart from getName, which falls back to filename, every member is a plain accessor. Any list or detail screen that shows "recorded at" text, or groups recordings under day headers, has to build its own formatter and deal with odd values itself.

Bad values are a real case here. File.lastModified returns 0 when the file does not exist or cannot be read. The utility copies that straight into createTime. A naive formatter turns 0 into a date at the start of 1970, which is worse than showing nothing. The record is the one place that knows what the number means, so it should be the place that decides 0 means "unknown".

I want a small read-only API on the record. getCreateTimeText() returns the time in a default "yyyy-MM-dd HH:mm:ss" pattern. getCreateTimeText(String pattern) lets a screen choose a shorter form. getCreateDay() returns a "yyyy-MM-dd" key for grouping. isCreatedOnSameDay(HistroyVideo other) compares two records by that key. All of them return null, or false for the comparison, when createTime is 0 or less. That is why the createTime field gets a comment stating the convention.

One option is to store a formatted string in a new field, the way videoTime and packageLength already hold text. I reject that. It would add an instance field to a Serializable class, and the text would go stale if setCreateTime is called later. Deriving the text on demand from the single long keeps one source of truth and leaves the field layout unchanged.

Another option is a static utility somewhere else that takes a long. That is how bytes2kb seems to work for sizes in the file utility. But the "0 means unknown" rule belongs to this record's data, and callers already hold a HistroyVideo, so instance methods read better. The actual formatting still lives in one private static helper, formatTime(long, String, Locale), at the end of the class, so the rule and the SimpleDateFormat construction exist in exactly one place.

SimpleDateFormat is not thread safe. A shared static instance would be a trap if a background loader and the UI thread both format times. The helper therefore creates a new formatter per call. The two patterns are private static final String constants, not formatter instances. Creating a small object per row is cheap compared with what a list adapter already does.

Locale needs care. For display text I use Locale.getDefault(), so a user's locale decides digit shapes and so on, as it would for any other on-screen text. The day key is meant for equality checks and map keys, not for reading, so it uses Locale.US. That keeps the digits ASCII and makes the key stable no matter what language the device is set to. Both use the default time zone, which is what "same day" should mean to the person holding the phone.

For getCreateTimeText(String pattern), a null or empty pattern falls back to the default pattern, the same way getName treats null and "" alike. An invalid pattern is not caught. SimpleDateFormat throws IllegalArgumentException, and I let it propagate, because a bad pattern is a programming error and hiding it would give silent blank labels. The Javadoc says so.

Here is an example with concrete values. A record built by the file utility for a file whose lastModified is 1700000000000L currently only offers getCreateTime(), which returns 1700000000000. With the new methods, on a device in a UTC time zone, getCreateTimeText() returns "2023-11-14 22:13:20". getCreateTimeText("HH:mm") returns "22:13", and getCreateDay() returns "2023-11-14". A second record with createTime 1699999000000L falls on the same UTC day, so isCreatedOnSameDay between them returns true.

Second example: a record whose file vanished, so createTime is 0. Today a caller formatting it would get a 1970 timestamp. With the new methods, getCreateTimeText() and getCreateDay() both return null. isCreatedOnSameDay returns false even when the other record's time is also 0. Two unknown times should not be grouped as "the same day". The comparison also returns false when other is null instead of throwing, since it is a convenience for adapters walking a list.

Negative values are treated like 0. The condition in formatTime is time <= 0. A negative createTime cannot come from lastModified, and treating it as unknown is safer than printing a pre-1970 date. Nothing else changes. getName's fallback, the downState default of -2, and every existing accessor stay exactly as they are. The existing callers keep compiling and get the same results: the file utility setting id, name and createTime, and the history activity reading getId.

One thing to keep in mind: the class declares no serialVersionUID, so adding public methods changes the computed default. The record travels between activities in an Intent extra inside one app build, where both sides share the same class, so that is fine. Whether any code persists serialized HistroyVideo objects across app versions still has to be checked. I believe it probably does not. The two new constants are private static, which the default computation ignores anyway.

The class header comment describes the class as plain getters and setters with getName as the single exception. That becomes false once the new helpers exist, so I rewrite that sentence to mention them. The rest of the header stays as it is, including the description of how the file adapter builds the record.

A test should pin down several things. Pin the default-pattern text and the day key for a fixed time with the default time zone set to UTC. Pin that a null or empty pattern gives the same text as the no-argument call. Check that createTime of 0 and of -1 both give null from the text and day methods. isCreatedOnSameDay needs four cases: two times on the same day, two times either side of midnight in the chosen zone, a null argument, and two unknown times. The last three should give false. Pin that the day key uses ASCII digits even with a non-Latin default locale. Finally, an invalid pattern such as "yyyy-MM-dd q" should throw IllegalArgumentException.

@@ -1,17 +1,31 @@
 /*
  * Serializable record of one recorded video: id, names, download state, timing, progress, size and
- * selection flags. Almost every member is a plain getter and setter; getName is the exception and
- * falls back to filename. The file adapter builds one with only its id set to a local path and
+ * selection flags. Almost every member is a plain getter and setter; getName falls back to
+ * filename, and a few read-only helpers turn createTime into display text, a day key for grouping
+ * and a same-day comparison. The file adapter builds one with only its id set to a local path and
  * passes it to a player activity under the key "obj".
  */
 package com.veldanix.pojo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 历史记录实体类
  */
 public class HistroyVideo implements Serializable {
+    /**
+     * Pattern used by {@link #getCreateTimeText()} and when a null or empty pattern is given.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern of the day key returned by {@link #getCreateDay()}.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * When name is null or empty it is replaced by filename and that value is stored. Later calls
      * keep returning it even if filename changes afterwards. If both are null, null is returned.
@@ -47,6 +61,11 @@
     private boolean isViewChecked;
     private String packageLength;
     private String folder;
+    /**
+     * Milliseconds since the epoch, usually the file's last-modified time. A value of 0 or less
+     * means the time is unknown; the create-time helpers then return null (or false) instead of
+     * describing a 1970 date.
+     */
     private long createTime;
 
     public String getId() {
@@ -145,6 +164,48 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime formatted as yyyy-MM-dd HH:mm:ss in the default time zone and locale, or
+     * null when the time is unknown.
+     */
+    public String getCreateTimeText() {
+        return getCreateTimeText(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Returns createTime formatted with the given SimpleDateFormat pattern in the default time zone
+     * and locale, or null when the time is unknown. A null or empty pattern falls back to
+     * yyyy-MM-dd HH:mm:ss; an invalid pattern throws IllegalArgumentException as SimpleDateFormat
+     * does.
+     */
+    public String getCreateTimeText(String pattern) {
+        if (pattern == null || pattern.equals("")) {
+            pattern = DEFAULT_TIME_PATTERN;
+        }
+        return formatTime(createTime, pattern, Locale.getDefault());
+    }
+
+    /**
+     * Returns the creation day as yyyy-MM-dd in the default time zone, suitable as a key for
+     * grouping history entries by day, or null when the time is unknown. The digits are always
+     * ASCII so the key does not depend on the user's locale.
+     */
+    public String getCreateDay() {
+        return formatTime(createTime, DAY_PATTERN, Locale.US);
+    }
+
+    /**
+     * Returns true when both records have a known creation time on the same day in the default
+     * time zone. Returns false when other is null or either time is unknown.
+     */
+    public boolean isCreatedOnSameDay(HistroyVideo other) {
+        if (other == null) {
+            return false;
+        }
+        String day = getCreateDay();
+        return day != null && day.equals(other.getCreateDay());
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -152,4 +213,15 @@
     public void setFilename(String filename) {
         this.filename = filename;
     }
+
+    /**
+     * Formats a millisecond time with a fresh SimpleDateFormat, since that class is not thread
+     * safe. Returns null for times of 0 or less, which mean the time is unknown.
+     */
+    private static String formatTime(long time, String pattern, Locale locale) {
+        if (time <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, locale).format(new Date(time));
+    }
 }
